DramaApi repeats the same facts as bare string literals in many places. The vod_type fallback "0" is written out in every method, the first page "1" and the page size "20" recur across the paged ones, and three endpoint paths are each spelled out twice for pairs of methods that post to the same place. Adjusting any of them means finding every copy, and a missed one goes unnoticed by the compiler. Each of these shared values should be stated once. Method names, parameters, fallback values and the requests sent must stay exactly as they are.

The interface describes each endpoint through Retrofit annotations and Kotlin default arguments, and both are filled with literals. All nineteen methods end with a vod_type field whose default is "0". Six of them default pn to "1", and four default psize to "20". None of these literals says that it is the same decision as the others, so the link between them exists only in the reader's head.

The paths have the same problem on a smaller scale. getForYouFeed and getRecommended both post to api/vod_short/list_new, getTrending and getRandomDrama both post to api/search/recommend_new, and getPlayletScreen and getNewFeed both post to api/search/screen. The comments above getRandomDrama and getRecommended even state the sharing in words, yet nothing in the code holds it together. If the path were corrected in one method of a pair, the comment on the other would become false and the compiler would stay silent.

The cause is simply that there is no named place for these values. I want one for each: the vod_type fallback, the first page, the page size, and the three paths used by more than one method. They have to be compile-time constants, because a path goes into the POST annotation and Kotlin accepts only constant expressions there. A const val of type String meets that, and it works equally well as a default argument.

The more tempting route is to remove whole methods' worth of declaration. getRandomDrama has the same path, fields and defaults as getTrending, so it could have a body that calls getTrending. I decide against it. Retrofit implements this interface through a runtime proxy, and how a Kotlin interface method with a body reaches that proxy depends on how the compiler is configured to emit it. In one mode the proxy receives an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. A tidier declaration is not worth that risk.

Turning the near duplicates into extension functions avoids the proxy but moves them out of the interface. Callers in other packages would then probably need a new import, and any fake implementation that overrides them would stop compiling. Keeping every method as an annotated abstract member leaves the interface's shape alone, so the duplication I remove is that of values, not of declarations.

I place the constants at the top level of the file, just above the interface, and make them private. A companion object would work too, but it would add a nested type to an interface whose only job is to describe requests. Private visibility also keeps these names from becoming something other files start to lean on. Since a const val is inlined where it is used, the public defaults and annotations can refer to private names without trouble.

Not every "1" is a page number. getRankTopics defaults typeid to "1" right beside its pn default of "1", and these only happen to look alike. Folding the type id into the first-page constant would claim a relationship that does not exist, so typeid keeps its literal. The same reasoning applies to the filters of getNewFeed: local "3", sort "Newest" and new_time "Today" each occur once as defaults there and belong to that method alone. Paths used by a single method also stay inline, where they are easiest to read.

Required parameters must stay required. getPlayletScreen, searchDramas, searchDramasFallback and getTopicVideos take pn without a default, and I leave those lines as they are. It would be easy to give them the first-page fallback while passing through, but then a caller that forgets to advance the page would compile and quietly fetch page one again. That is a change of contract, not a removal of duplication, so only defaults that already exist are pointed at the shared names.

Take getTrending called with no arguments. Under the present lines it posts pn as "1" and vod_type as "0" to api/search/recommend_new. Under the new lines the path constant expands to that same string and the two defaults expand to "1" and "0", so the request is the same, including the order of the fields, which follows the parameter order. getRandomDrama with no arguments gives that request in both cases as well, and now it does so because both methods read the same three names.

An explicit argument behaves the same way. A call to getNewFeed with pn "2" posts to api/search/screen with pn "2", psize "20", local "3", sort "Newest", new_time "Today" and vod_type "0" today. Afterwards only the origin of the path, the page size and the vod_type differs in the source; the values do not, and the caller's "2" overrides the first-page default exactly as it does now. All parameters remain Strings with their present names, so named and positional calls compile unchanged.

Since the aim is that nothing on the wire moves, a test should pin the requests, not the constants. I would build the interface with a client that records what it is given, call each member of the three path pairs without optional arguments, and compare the path and the encoded body with literal expected strings. Comparing against the constants would be circular, and they are private anyway. getRankTopics deserves a case too, with typeid and pn set to different values, to show that the two remain independent.

Because the new names stand for the old strings, the comments that mention page "1", 20 items or a shared path remain true, and I leave them alone. The constants get a short comment per group, saying what they are for. The one drawback is that a reader of a single method now has to look up to the top of the file for a path or a default. With names that state their role and the definitions sitting directly above the interface, I find that a fair price for having one place to change.

@@ -11,23 +11,35 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Posted as vod_type by every method unless the caller passes another value.
+private const val DEFAULT_VOD_TYPE = "0"
+
+// Paging fallbacks of the methods that do not require the caller to choose a page or size.
+private const val FIRST_PAGE = "1"
+private const val DEFAULT_PAGE_SIZE = "20"
+
+// Paths that more than one method posts to.
+private const val PATH_SHORT_LIST = "api/vod_short/list_new"
+private const val PATH_RECOMMEND = "api/search/recommend_new"
+private const val PATH_SCREEN = "api/search/screen"
+
 interface DramaApi {
     @FormUrlEncoded
     @POST("api/public/init")
     suspend fun getInit(
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
 
     @FormUrlEncoded
-    @POST("api/vod_short/list_new")
+    @POST(PATH_SHORT_LIST)
     suspend fun getForYouFeed(
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
 
     @FormUrlEncoded
     @POST("api/channel/get_list")
     suspend fun getChannels(
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
 
     /**
@@ -38,29 +50,29 @@
     @POST("api/channel/get_info")
     suspend fun getHotChannel(
         @Field("channel_id") channelId: String = "1",
-        @Field("pn") pn: String = "1",
-        @Field("psize") psize: String = "20",
-        @Field("vod_type") vodType: String = "0"
+        @Field("pn") pn: String = FIRST_PAGE,
+        @Field("psize") psize: String = DEFAULT_PAGE_SIZE,
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
 
     @FormUrlEncoded
     @POST("api/search/newbie_top")
     suspend fun getNewbieTop(
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
 
     @FormUrlEncoded
     @POST("api/video/result")
     suspend fun getEpisodes(
         @Field("vod_id") vodId: String,
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
 
     @FormUrlEncoded
     @POST("api/video/movie_result")
     suspend fun getDramaDetail(
         @Field("vod_id") vodId: String,
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
 
     /**
@@ -72,20 +84,20 @@
     suspend fun getAllEpisodes(
         @Field("vod_id") vodId: String,
         @Field("collection_id") collectionId: String,
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
 
     @FormUrlEncoded
-    @POST("api/search/recommend_new")
+    @POST(PATH_RECOMMEND)
     suspend fun getTrending(
-        @Field("pn") pn: String = "1",
-        @Field("vod_type") vodType: String = "0"
+        @Field("pn") pn: String = FIRST_PAGE,
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
 
     @FormUrlEncoded
     @POST("api/type/get_list")
     suspend fun getFilterTypes(
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
 
     /**
@@ -93,10 +105,10 @@
      * still posted, as fields with empty values; pn has no default and must always be given.
      */
     @FormUrlEncoded
-    @POST("api/search/screen")
+    @POST(PATH_SCREEN)
     suspend fun getPlayletScreen(
         @Field("pn") pn: String,
-        @Field("psize") psize: String = "20",
+        @Field("psize") psize: String = DEFAULT_PAGE_SIZE,
         @Field("audience") audience: String = "",
         @Field("theme") theme: String = "",
         @Field("local") local: String = "",
@@ -105,7 +117,7 @@
         @Field("background") background: String = "",
         @Field("type_pid") typePid: String = "",
         @Field("years") years: String = "",
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
 
     @FormUrlEncoded
@@ -113,7 +125,7 @@
     suspend fun searchDramas(
         @Field("keyword") keyword: String,
         @Field("pn") pn: String,
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
     /**
      * Posts the same keyword, pn and vod_type fields as searchDramas, but to a different path.
@@ -123,40 +135,40 @@
     suspend fun searchDramasFallback(
         @Field("keyword") keyword: String,
         @Field("pn") pn: String,
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
     @FormUrlEncoded
     @POST("api/search/hot_search")
     suspend fun getPopularSearch(
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
     @FormUrlEncoded
     @POST("api/topic/list")
     suspend fun getRankTopics(
         @Field("typeid") typeId: String = "1",
-        @Field("pn") pn: String = "1",
-        @Field("vod_type") vodType: String = "0"
+        @Field("pn") pn: String = FIRST_PAGE,
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
     /**
      * Posts to the same path with the same fields and defaults as getTrending, so identical
      * arguments yield identical requests.
      */
     @FormUrlEncoded
-    @POST("api/search/recommend_new")
+    @POST(PATH_RECOMMEND)
     suspend fun getRandomDrama(
-        @Field("pn") pn: String = "1",
-        @Field("vod_type") vodType: String = "0"
+        @Field("pn") pn: String = FIRST_PAGE,
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
     /**
      * Shares its path with getForYouFeed but also sends pn and psize, defaulting to page "1" with
      * 20 items.
      */
     @FormUrlEncoded
-    @POST("api/vod_short/list_new")
+    @POST(PATH_SHORT_LIST)
     suspend fun getRecommended(
-        @Field("pn") pn: String = "1",
-        @Field("psize") psize: String = "20",
-        @Field("vod_type") vodType: String = "0"
+        @Field("pn") pn: String = FIRST_PAGE,
+        @Field("psize") psize: String = DEFAULT_PAGE_SIZE,
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
     @FormUrlEncoded
     @POST("api/topic/vod_list")
@@ -164,7 +176,7 @@
         @Field("topic_id") topicId: String,
         @Field("topic_name") topicName: String,
         @Field("pn") pn: String,
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
     /**
      * Reuses the screen endpoint of getPlayletScreen with preset filters: local "3", sort "Newest"
@@ -172,13 +184,13 @@
      * at all.
      */
     @FormUrlEncoded
-    @POST("api/search/screen")
+    @POST(PATH_SCREEN)
     suspend fun getNewFeed(
-        @Field("pn") pn: String = "1",
-        @Field("psize") psize: String = "20",
+        @Field("pn") pn: String = FIRST_PAGE,
+        @Field("psize") psize: String = DEFAULT_PAGE_SIZE,
         @Field("local") local: String = "3",
         @Field("sort") sort: String = "Newest",
         @Field("new_time") newTime: String = "Today",
-        @Field("vod_type") vodType: String = "0"
+        @Field("vod_type") vodType: String = DEFAULT_VOD_TYPE
     ): JsonObject
 }
